The previews of the main actions row do not show enough to judge it by. Every action in them has the same title, so when several are displayed you cannot tell which one is in which position, or which one is cut off at the edge. There is also no preview with fullWidth turned off, so that layout can only be checked in a running screen. Make the actions in each preview distinguishable by position, keep the existing one to four action previews, and cover a single action with fullWidth off. The component itself must behave exactly as before.

The four previews each write out their whole FujiMainActionsProperties value by hand. OneItemPreview lists one FujiMainActionProperties.Link, TwoItemsPreview lists two, ThreeItemsPreview lists three and MoreThanThreeItemsPreview lists four. That makes ten Link constructions, and all ten are identical: the title is "Action Link", onClick is an empty lambda, and imagePainter is previewImage. The only information that differs between the previews is how many times the same block is repeated.

The identical titles are the first problem. The component lays out a horizontal row, so the position of an entry is one of the main things a preview should show. With the same text and the same image in every entry, a reversed list looks exactly like a correct one. If the last entry is partly cut off, nothing on the screen says that it is the fourth one. The preview confirms that some buttons are drawn, but it says very little about which ones.

The second problem is coverage. All four previews pass only items, so they all take the default for fullWidth, which the comment on OneItemPreview gives as true. The opposite setting changes the fractional item count that the row is given, and therefore probably the width of each button. Nobody can see that layout in the preview pane today, even though it is a supported setting of the properties and not an unusual corner of the component.

Both problems have the same cause. Because each preview spells out its data in full, giving the titles a number means touching ten places, and one more preview means one more copied block. I want the sample data to be built in a single place, with the two things that vary, the number of actions and fullWidth, as its inputs. After that, each preview states only what makes it different from the others.

I choose a plain private function, previewProperties, that returns a FujiMainActionsProperties, and I leave the FujiView and FujiMainActions calls in each preview. A composable wrapper that also draws the row would be slightly shorter. However, it would hide the component call one level down, and each preview would no longer show directly how the component is used. Building sample data does not need composition, so the function does not have to be composable either.

A PreviewParameterProvider is the other obvious candidate, since it would turn the item counts into a sequence of values for one preview function. I decide against it because it replaces four named previews with one function whose instances are harder to identify. The present names, such as TwoItemsPreview, already say what is on the screen. It would also bring in further imports and a provider class, which is a lot of machinery for a handful of fixed cases.

Inside previewProperties, the list comes from the standard library call List(count), whose lambda receives the zero-based index. The title is "Action Link ${index + 1}", so the numbering starts at 1 and matches the way a person counts the buttons. I keep the words "Action Link" in front of the number because the entries are still of the Link kind. The text only grows by a space and one digit, so the label stays close to its present length.

The fullWidth parameter of previewProperties defaults to true, which matches the default that the present previews rely on. The four existing previews can therefore pass only a count and keep their setting. The function hands the value on explicitly as a named argument next to items. I expect that constructor to accept the name, because fullWidth is described as a defaulted setting of the same properties value, but a build has to confirm it. If the name were different there, the compiler would reject the call at once.

For the missing layout I add one preview, OneItemNotFullWidthPreview, with a count of 1. A single action is the case where the two settings differ most clearly: the item count given to the row is 1.0 with fullWidth on and 3.25 with it off. With four actions, the off setting would give the same 3.25 that the capped count already has, so such a preview would show nothing new. Placing it directly after OneItemPreview lets a reader compare the two renderings side by side.

Take ThreeItemsPreview as an example. Under the present code, it produces three links whose titles are "Action Link", "Action Link" and "Action Link". With previewProperties(count = 3), the lambda runs for the indexes 0, 1 and 2, and the titles become "Action Link 1", "Action Link 2" and "Action Link 3". The list still has three entries, each with the same image and the same empty onClick. The only visible difference is that the entries can now be told apart.

The single-action case shows the effect of the other input. OneItemPreview calls previewProperties(count = 1), which yields one link titled "Action Link 1" with fullWidth set to true, so itemsCount is 1.0 as it is now. OneItemNotFullWidthPreview calls previewProperties(count = 1, fullWidth = false), which yields the same single link but an itemsCount of 3.25. I expect the button to take up only part of the row there, with free space beside it, and the preview makes that easy to check.

The edge cases are limited, because every caller of previewProperties is a private preview that passes a constant from 1 to 4. A count of 0 would give an empty list, and a negative count would make the List call throw, but no preview asks for either. I do not put a check on the parameter, since it would only protect sample data from its own author. I also leave out a preview of the empty row: there would be no action in it to tell apart, and it is a different question from this one.

Some comments have to follow the code. The one on previewImage says that the previews read it, and from now on only previewProperties does, so I reword it. The one on OneItemPreview ties the 1.0 to the default of fullWidth, and it should now name the function that supplies this value. The overview at the top says that the previews use one to four link actions sharing one image. This remains true, but I extend it with the numbering and the preview that has fullWidth off.

No caller of the component can notice any of this, because previewProperties, previewImage and all the previews are private and the body of FujiMainActions is not involved. The check is therefore visual. The existing previews should show one, two, three and four actions numbered from 1 in reading order, and the new one should show a narrower single action than OneItemPreview does. If the project records screenshots of its previews, those images probably need refreshing, because the titles change.

@@ -3,7 +3,8 @@
  * value, inside a performance trace. The composable reads the item list from the properties'
  * provider. It derives a fractional item count and a horizontal padding, then passes both with the
  * list to LazyRowWithFixedSize, which renders each entry through FujiMainAction. The preview
- * functions feed it one to four link actions that share one local image source.
+ * functions feed it one to four numbered link actions that share one local image source, and one of
+ * them turns fullWidth off.
  */
 package com.quanerex.android.mp3.components.mainaction
 
@@ -22,10 +23,25 @@
 import com.quanerex.android.mp3.foundations.FujiTheme
 
 /**
- * Local image used by every preview below; only the previews read it.
+ * Local image used by every preview below; only previewProperties reads it.
  */
 private val previewImage = FujiImageSource.Local(
     resId = 17301620
+)
+
+/**
+ * Builds the sample data of the previews: count link actions, numbered from 1 in their titles so
+ * that their order in the row can be seen.
+ */
+private fun previewProperties(count: Int, fullWidth: Boolean = true) = FujiMainActionsProperties(
+    items = List(count) { index ->
+        FujiMainActionProperties.Link(
+            title = "Action Link ${index + 1}",
+            onClick = { },
+            imagePainter = previewImage
+        )
+    },
+    fullWidth = fullWidth
 )
 
 /**
@@ -75,22 +91,29 @@
 }
 
 /**
- * Previews a single link action; since fullWidth defaults to true, itemsCount becomes 1.0.
+ * Previews a single link action; since previewProperties defaults fullWidth to true, itemsCount
+ * becomes 1.0.
  */
 @Preview
 @Composable
 private fun OneItemPreview() {
     FujiView {
         FujiMainActions(
-            properties = FujiMainActionsProperties(
-                items = listOf(
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    )
-                )
-            )
+            properties = previewProperties(count = 1)
+        )
+    }
+}
+
+/**
+ * Previews a single link action with fullWidth turned off: itemsCount is 3.25 instead of following
+ * the number of items.
+ */
+@Preview
+@Composable
+private fun OneItemNotFullWidthPreview() {
+    FujiView {
+        FujiMainActions(
+            properties = previewProperties(count = 1, fullWidth = false)
         )
     }
 }
@@ -100,20 +123,7 @@
 private fun TwoItemsPreview() {
     FujiView {
         FujiMainActions(
-            properties = FujiMainActionsProperties(
-                items = listOf(
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    ),
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    )
-                )
-            )
+            properties = previewProperties(count = 2)
         )
     }
 }
@@ -123,25 +133,7 @@
 private fun ThreeItemsPreview() {
     FujiView {
         FujiMainActions(
-            properties = FujiMainActionsProperties(
-                items = listOf(
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    ),
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    ),
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    )
-                )
-            )
+            properties = previewProperties(count = 3)
         )
     }
 }
@@ -155,30 +147,7 @@
 private fun MoreThanThreeItemsPreview() {
     FujiView {
         FujiMainActions(
-            properties = FujiMainActionsProperties(
-                items = listOf(
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    ),
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    ),
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    ),
-                    FujiMainActionProperties.Link(
-                        title = "Action Link",
-                        onClick = { },
-                        imagePainter = previewImage
-                    )
-                )
-            )
+            properties = previewProperties(count = 4)
         )
     }
 }
